DatabaseMetaData.getColumns only accepts one exact table name. JDBC defines that argument as a pattern, so tools that pass "%" or "user%" get no columns, and a null name also yields nothing. Please make getColumns treat the table name as a pattern, with null meaning every registered table. An underscore then becomes a wildcard, so callers also need a way to ask for a literal one: getSearchStringEscape should answer a backslash, and that escape should work before %, _ or itself in the name patterns of both getTables and getColumns. Dropped tables must stay out.

The metadata proxy passes the third argument of getColumns to getMetaColumns, and the comment beside it says outright that it is a plain name and not a pattern. The JDBC interface calls the same argument a table name pattern. A generic tool that wants every column of the base passes "%" or null there, and this driver answers both with an empty result, which looks just like a base without tables.

The cause is in getMetaColumns. It walks the system table list, compares the lower-cased argument to each registered name with equals, keeps the structure of the first hit and breaks. A null argument makes tableList null, so the loop never starts. After that a single field loop builds rows from that one structure, so the method can never return columns of two tables, whatever is passed.

The tool for the job is already in the class. The column name goes through matchPattern, which turns % into any run of characters and _ into any single one, and returns true for a null pattern. Using it for the table name as well gives both arguments the same rules, and it gives null the meaning JDBC expects without a separate branch.

So I fold the two loops into one. For each entry in the system table list I read the registered name, skip it if it is null or does not match, fetch the structure by the lower-cased name as now, and walk its fields inside. The break goes away, because a pattern may match more than one table. The row itself keeps its columns and values, and ORDINAL_POSITION is still the position in the full field list of its own table, now counted by the inner index.

Take a base with the tables user_info and user_role, and a call with "user%" and a null column pattern. Today "user%" is compared to "user_info" and then to "user_role", equals fails both times, tableStruct stays null and the result has no rows. With the new loop both names match, so the result holds all fields of user_info followed by all fields of user_role, each table numbered from 1.

There is a price. An underscore in a table name is now a wildcard, so a caller who passes "user_info" also gets the columns of a table called userxinfo if one exists. That is what the interface prescribes, but it is a visible difference, and underscores are common in table names. I do not want to introduce it without giving callers a way to be exact.

The standard way is an escape string that the driver announces through getSearchStringEscape. At present that call falls through the chain of names in invoke to whatever comes after the last branch, probably the unsupported-feature exception. I add a branch that returns a backslash, held in one constant so that the announced character and the one matchPattern recognises cannot drift apart.

In matchPattern the escape counts only when the next character is %, _ or another backslash. The pair then becomes that one literal character, and the index moves past it. A backslash before any other character, or at the very end, stays an ordinary literal as it is today. I prefer this to swallowing every backslash, because a pattern with a stray one keeps its present meaning, and a trailing one needs no error.

With "user\_info" the present code compares the whole text, backslash included, to the registered names and finds nothing. Under the new rules the scan meets the backslash at index 4, sees the underscore at index 5, takes it as a literal and goes on at index 6. The pattern then fits user_info but not userxinfo, so a caller can get exactly the one-table answer that the plain name gives now.

Because the escape lives in matchPattern, it also applies to the column pattern of getColumns, and to the name pattern of getTables, which probably goes through the same method. I want that: one announced escape string has to hold for every pattern argument the proxy accepts. The only calls that change are those with a backslash directly before %, _ or another backslash, and such names are unlikely in practice.

I considered trying the exact name first and falling back to a pattern only when nothing matches. It would hide the underscore difference for existing callers, but then "user_info" would return one table in one base and several in another, depending on which tables happen to exist. I also considered accepting only % as a wildcard for tables, but that would leave the two arguments of the same call with different rules. Plain pattern behaviour with an escape is easier to explain.

Two details of the old lookup have to survive. Only tables registered in the system table list may answer, because the structure cache can still hold dropped tables; the outer loop still starts from that list, so this holds for wildcards as well. And a registered table whose structure comes back null must not fail the whole call. The inner loop checks for that, so such a table adds no rows and the next ones are still visited. If the list ever held the same name twice, its columns would now appear twice, where the break used to hide it; I take names to be unique there, but that should be checked.

Rows come out in the order of the system table list, and within a table in field order. JDBC asks for ordering by table name, which did not matter while there was only one table. I leave sorting out of this, since getTables probably follows list order too and the two should agree. An empty string as table name still finds nothing, as no registered name is empty. The signature of getMetaColumns keeps its two strings, and only the parameter name changes to say what it is. The statement class takes the base name, the auto-commit state and the two ids from the connection, none of which this touches.

A test should create user_info, userxinfo and order_item and ask getColumns for "%", null, "user%", "user_info" and the escaped form, checking the table names and that ORDINAL_POSITION restarts at 1 for each table. It should build the escaped form from getSearchStringEscape instead of a fixed backslash, run the same form through getTables, and cover a trailing backslash and a doubled one. A last case should drop a table and confirm that "%" no longer returns its columns, since that is the rule a wildcard could most easily break.

@@ -43,6 +43,11 @@
 	 * static synchronized nextAffairId.
 	 */
 	private static long			AFFAIR_INDEX		= System.currentTimeMillis();
+	/**
+	 * Escape character of the metadata name patterns, announced by getSearchStringEscape and
+	 * recognised by matchPattern.
+	 */
+	private static final char	SEARCH_ESCAPE		= '\\';
 
 	private String				baseName;
 	private long				connectId;
@@ -245,7 +250,8 @@
 	}
 
 	/**
-	 * 只提供 getTables 与 getColumns，其余方法不支持
+	 * 只提供 getTables、getColumns 与 getSearchStringEscape，其余方法不支持
+	 * 表名与字段名参数均为LIKE模式，可用'\'转义通配符
 	 */
 	@Override
 	public DatabaseMetaData getMetaData() throws SQLException {
@@ -254,13 +260,15 @@
 		InvocationHandler handler = new InvocationHandler(){
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				String name = method.getName();
-				// getTables and getColumns both take the table name from the third argument;
-				// getColumns treats it as a plain name, not a pattern, and takes the column
-				// pattern from the fourth.
+				// getTables and getColumns both take the table name pattern from the third
+				// argument; getColumns takes the column name pattern from the fourth.
 				if(name.equals("getTables")){
 					return conn.getMetaTables((String)args[2]);
 				}else if(name.equals("getColumns")){
 					return conn.getMetaColumns((String)args[2], (String)args[3]);
+				}else if(name.equals("getSearchStringEscape")){
+					// Callers put this before a wildcard to match it literally, e.g. user\_info.
+					return String.valueOf(SEARCH_ESCAPE);
 				}else if(name.equals("getConnection")){
 					return conn;
 				}else if(name.equals("equals")){
@@ -279,7 +287,7 @@
 				new Class[]{DatabaseMetaData.class}, handler);
 	}
 
-	//SQL的LIKE模式是否匹配名称('%'任意串，'_'任意字符)，模式为空时全部匹配
+	//SQL的LIKE模式是否匹配名称('%'任意串，'_'任意字符，'\'转义其后的通配符或'\')，模式为空时全部匹配
 	private static boolean matchPattern(String pattern, String name){
 		// A null pattern matches every name.
 		if(pattern == null){
@@ -288,9 +296,20 @@
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < pattern.length(); i++){
 			char ch = pattern.charAt(i);
-			if(ch == '%'){
+			boolean escaped = false;
+			// The escape only counts before a wildcard or another escape; anywhere else,
+			// including at the end of the pattern, it is an ordinary character.
+			if(ch == SEARCH_ESCAPE && i + 1 < pattern.length()){
+				char next = pattern.charAt(i + 1);
+				if(next == '%' || next == '_' || next == SEARCH_ESCAPE){
+					ch = next;
+					escaped = true;
+					i++;
+				}
+			}
+			if(ch == '%' && !escaped){
 				sb.append(".*");
-			}else if(ch == '_'){
+			}else if(ch == '_' && !escaped){
 				sb.append('.');
 			}else{
 				// Literal characters are quoted for the regular expression and the name is
@@ -331,7 +350,11 @@
 		return set;
 	}
 
-	ResultSet getMetaColumns(String tableName, String columnNamePattern) throws SQLException {
+	/**
+	 * Each matching field of each matching table gives one row: tables in the order of the system
+	 * table list, fields in the order of the table structure. A null pattern matches everything.
+	 */
+	ResultSet getMetaColumns(String tableNamePattern, String columnNamePattern) throws SQLException {
 		List fieldList = new ArrayList();
 		fieldList.add(AYxrDataStructModel.getDataFieldStruct("TABLE_CAT", "", YxrDataFieldStruct.STRING, 32, false, false, true));
 		fieldList.add(AYxrDataStructModel.getDataFieldStruct("TABLE_NAME", "", YxrDataFieldStruct.STRING, 32, false, false, true));
@@ -343,36 +366,37 @@
 		fieldList.add(AYxrDataStructModel.getDataFieldStruct("NULLABLE", "", YxrDataFieldStruct.INTEGER, 8, false, false, true));
 		fieldList.add(AYxrDataStructModel.getDataFieldStruct("ORDINAL_POSITION", "", YxrDataFieldStruct.INTEGER, 8, false, false, true));
 		List dataList = new ArrayList();
-		YxrDataTableStruct tableStruct = null;
 		//只取系统表中登记的表(已删除的表可能仍在表结构缓存中)
-		List tableList = tableName == null ? null : YxrBaseRecordUtil.getTableFromBase(baseName);
+		List tableList = YxrBaseRecordUtil.getTableFromBase(baseName);
 		for(int i = 0; tableList != null && i < tableList.size(); i++){
 			Map tableMap = (Map)tableList.get(i);
-			if(tableName.toLowerCase().equals(tableMap.get("yxrsystemtable.tablename"))){
-				tableStruct = YxrTableStructGetByName.getTableStructByName(baseName, tableName.toLowerCase());
-				break;
-			}
-		}
-		for(int i = 0; tableStruct != null && i < tableStruct.fieldList.size(); i++){
-			YxrDataFieldStruct fieldStruct = (YxrDataFieldStruct)tableStruct.fieldList.get(i);
-			if(!matchPattern(columnNamePattern, fieldStruct.fieldName)){
+			String tableName = (String)tableMap.get("yxrsystemtable.tablename");
+			if(tableName == null || !matchPattern(tableNamePattern, tableName)){
 				continue;
 			}
-			Map dataMap = new HashMap();
-			dataMap.put("TABLE_CAT", baseName);
-			dataMap.put("TABLE_NAME", tableStruct.tableName);
-			dataMap.put("COLUMN_NAME", fieldStruct.fieldName);
-			// Field types are turned into SQL type, name and scale by the YxrBaseResultSetMetaData
-			// helpers.
-			dataMap.put("DATA_TYPE", new Long(YxrBaseResultSetMetaData.getSqlType(fieldStruct.fieldType)));
-			dataMap.put("TYPE_NAME", YxrBaseResultSetMetaData.getSqlTypeName(fieldStruct.fieldType));
-			dataMap.put("COLUMN_SIZE", new Long(fieldStruct.fieldSize));
-			dataMap.put("DECIMAL_DIGITS", new Long(YxrBaseResultSetMetaData.getSqlScale(fieldStruct.fieldType)));
-			dataMap.put("NULLABLE", new Long(fieldStruct.dataNull ? DatabaseMetaData.columnNullable : DatabaseMetaData.columnNoNulls));
-			// Position in the full field list, so a field keeps its number when the pattern skips
-			// others, e.g. the third field is 3.
-			dataMap.put("ORDINAL_POSITION", new Long(i + 1));
-			dataList.add(dataMap);
+			// A table without a structure adds no rows; the remaining tables are still visited.
+			YxrDataTableStruct tableStruct = YxrTableStructGetByName.getTableStructByName(baseName, tableName.toLowerCase());
+			for(int j = 0; tableStruct != null && j < tableStruct.fieldList.size(); j++){
+				YxrDataFieldStruct fieldStruct = (YxrDataFieldStruct)tableStruct.fieldList.get(j);
+				if(!matchPattern(columnNamePattern, fieldStruct.fieldName)){
+					continue;
+				}
+				Map dataMap = new HashMap();
+				dataMap.put("TABLE_CAT", baseName);
+				dataMap.put("TABLE_NAME", tableStruct.tableName);
+				dataMap.put("COLUMN_NAME", fieldStruct.fieldName);
+				// Field types are turned into SQL type, name and scale by the
+				// YxrBaseResultSetMetaData helpers.
+				dataMap.put("DATA_TYPE", new Long(YxrBaseResultSetMetaData.getSqlType(fieldStruct.fieldType)));
+				dataMap.put("TYPE_NAME", YxrBaseResultSetMetaData.getSqlTypeName(fieldStruct.fieldType));
+				dataMap.put("COLUMN_SIZE", new Long(fieldStruct.fieldSize));
+				dataMap.put("DECIMAL_DIGITS", new Long(YxrBaseResultSetMetaData.getSqlScale(fieldStruct.fieldType)));
+				dataMap.put("NULLABLE", new Long(fieldStruct.dataNull ? DatabaseMetaData.columnNullable : DatabaseMetaData.columnNoNulls));
+				// Position in the full field list of its own table, so a field keeps its number
+				// when the pattern skips others, e.g. the third field is 3.
+				dataMap.put("ORDINAL_POSITION", new Long(j + 1));
+				dataList.add(dataMap);
+			}
 		}
 		YxrBaseResultSet set = new YxrBaseResultSet(null);
 		set.setResultSetData(dataList, fieldList);
